Simplify how InputDialog prepares its input view. At present onCreateDialog inflates the layout, sets the title and hint, fills the edit field and builds the alert dialog in one run of statements. The edit field's text is also set in two separate branches, depending on whether a default value exists. Starting text should be handled by one path, and view preparation should be readable apart from the dialog construction. The dialog must look and behave as it does now: same title, hint, starting text, cursor position and buttons. This makes later changes to the input field less error-prone.

onCreateDialog currently does two jobs in one body. It first inflates vault_popup_input and fills it: the title goes into tv_name, the hint goes onto holder_input, and the starting text goes into et_name. It then builds the AlertDialog with its buttons and dismiss listener. The locals tvName and holderInput exist only to receive one assignment each, so a reader has to get through them before reaching the part that decides what the dialog does.

The starting text is the clearer case of duplication. The if/else on defaultValue calls etName.setText in both branches, and only the non-null branch also calls setSelection. The two branches are really the same operation, because a missing default value means the same as an empty text. Written as a branch, the code suggests a difference in behaviour that is not there, and anyone who changes how the field is filled has to remember both sides.

I therefore turn the null into an empty string once, with defaultValue ?: "", and then run a single sequence: set the text, then put the cursor at its length. With defaultValue "abc", the present code sets "abc" and selects position 3, and the new code does exactly the same. With defaultValue null, the present code sets "" and leaves the cursor alone, while the new code sets "" and selects position 0. An empty field has no other valid cursor position, so the user sees no difference. A default value that is already "" goes through the non-null branch today and selects 0, so that call on an empty field is nothing new for this dialog.

The two jobs then move into small private functions. One inflates the layout and sets the title and hint, and the other places the starting text and cursor. onCreateDialog keeps the lookup of et_name, because SaveClickListener needs the field itself and not just its text. If the inflating function handled the field as well, it would have to return both the view and the field, and that would cost more than it saves. Looking the field up in onCreateDialog keeps both functions simple.

I considered going further and replacing the destructuring of the arguments with property access, since the destructured names depend on component order. That would tie this code to the property names of InputDialogArgs, which I would have to check first, and it does nothing about the repeated text handling. I leave that line alone. I also type the helper parameters for title, hint and text as CharSequence, because that is all the text setters require and a String passes without conversion.

The order of the calls matters a little, so I preserve it. The title and hint are set before any text goes into the field, as they are now, so the TextInputLayout already has its hint when the starting text arrives. The inflating function receives the same contextWrapper that is passed to LayoutInflater today, so the theme of the inflated views does not change. Its documentation states that requirement, because a plain context would also compile there but could lose the dialog style.

Nothing changes for the rest of the program. The class keeps its name and its superclass, which matters because DialogClickHandler casts its target to InputDialog, and that target is the fragment passed as this in setNegativeButton. The request code still reaches both button handlers, and both new functions are private. The only other additions are the imports for Context and View, which the signature of the inflating function needs.

A test should pin down the starting text, since that is where the logic is rewritten. Opening the dialog with "abc" should show "abc" with the selection at 3, and opening it without a default value should show an empty field with the selection at 0. It is also worth asserting that tv_name shows the title and holder_input carries the hint, because those assignments move. Finally, text typed after opening should still be what the save handler reads, which confirms that it receives the live field.

@@ -7,9 +7,11 @@
 package com.torbelix.android.fragments.vault.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -40,21 +42,10 @@
     // IllegalArgumentException here.
     val (title, hint, requestCode, defaultValue) = InputDialogArgs.fromBundle(requireArguments())
     // initialize the view of the alert dialog box
-    val view = LayoutInflater.from(contextWrapper).inflate(CoreResources.layout.vault_popup_input, null)
-
-    val tvName = view.findViewById<TextView>(CoreResources.id.tv_name)
-    tvName.text = title
+    val view = inflateContent(contextWrapper, title, hint)
     val etName = view.findViewById<TextInputEditText>(CoreResources.id.et_name)
-
-    val holderInput = view.findViewById<TextInputLayout>(CoreResources.id.holder_input)
-    holderInput.hint = hint
-    // Starting text puts the cursor after it: "abc" gives selection 3.
-    if (defaultValue != null) {
-      etName.setText(defaultValue)
-      etName.setSelection(defaultValue.length)
-    } else {
-      etName.setText("")
-    }
+    // Without a default value the field starts out empty.
+    setStartingText(etName, defaultValue ?: "")
 
     // The save listener receives the edit field rather than its text, so whatever is typed by
     // click time is what it can read.
@@ -66,4 +57,24 @@
             .create()
   }
 
+  /**
+   * Inflates the popup layout and sets its [title] and the [hint] of its text field. The [context]
+   * must be the themed wrapper that the dialog builder uses, so both pick up the dialog style.
+   */
+  private fun inflateContent(context: Context, title: CharSequence, hint: CharSequence): View {
+    val view = LayoutInflater.from(context).inflate(CoreResources.layout.vault_popup_input, null)
+    view.findViewById<TextView>(CoreResources.id.tv_name).text = title
+    view.findViewById<TextInputLayout>(CoreResources.id.holder_input).hint = hint
+    return view
+  }
+
+  /**
+   * Puts [text] into [field] with the cursor after it: "abc" gives selection 3, and an empty text
+   * gives selection 0.
+   */
+  private fun setStartingText(field: TextInputEditText, text: CharSequence) {
+    field.setText(text)
+    field.setSelection(text.length)
+  }
+
 }
